When a list is asked to smooth-scroll to a position, the target row stops wherever it first comes fully into view. A row further down ends at the bottom edge, a row further up ends at the top, and a row that is already visible does not move. Screens that jump to a section or an entry need it at the top every time. Please add an opt-in, per-list setting, off by default and chainable like the fast scroll one, that makes smooth scrolls finish with the target at the start edge. It must work with fast scroll on or off.

Today smoothScrollToPosition has two branches. With isFastScrollEnable off it goes to the manager's own implementation, and with it on it starts a LinearSmoothScroller whose calculateTimeForScrolling always returns 16. Neither branch says anything about where the target should come to rest. The custom scroller overrides the scroll vector, the speed and the time, but not the snap preference, so the library default decides, and that default depends on the direction of travel.

That default is a poor fit for jumping to a section. LinearSmoothScroller snaps to the end when it had to travel forward to find the target, snaps to the start when it travelled backward, and only makes the row fit when it is already laid out. Take a vertical list 1200 pixels high without padding and a row 100 pixels high. If the row lies far below, it stops with its top at 1100. If it is fully visible with its top at 400, the computed distance is 0 and nothing moves. The same request therefore has different visible results depending on where the user happened to be.

The contact screens already show the wish for a fixed landing place: they call scrollToPosition(0), and the contact helper calls scrollToPositionWithOffset(i, 0) on the layout manager. Those are immediate jumps, though. I want the animated route to offer the same landing place, without every screen writing its own scroller and going around smoothScrollToPosition.

I add a second boolean beside the fast scroll one, with a setter that returns the view so calls can be chained. I considered making start alignment part of fast scroll, since that branch already owns a scroller, but the contact list turns fast scroll on today and its landing position would change without anyone asking. Duration and alignment are separate choices, so they should be separate settings. Both are false by default, and a list that sets neither still goes through super.smoothScrollToPosition.

The existing scroller is the natural place for the behaviour, so I enter that branch when either setting is on and override getVerticalSnapPreference and getHorizontalSnapPreference. Each returns SNAP_TO_START when alignment is wanted and defers to super otherwise. With the new setting on, the row that stopped at 1100 stops at 0, and the visible row at 400 moves up to 0 as well. The manager is created with only a context, so it should be vertical, but covering the horizontal case costs little and keeps the setting honest if the orientation is changed later; the library ignores the axis that cannot scroll.

Widening the branch has one consequence I must not miss: the fixed 16 would now also reach lists that asked only for alignment. So calculateTimeForScrolling returns 16 only when fast scroll is on, and otherwise uses the library's distance-based time. At 160 dpi, a 1000-pixel stretch comes to 157 ms from the default formula of 25 ms per inch, while fast scroll keeps its 16. I copy both settings into final locals when the scroller is built, so flipping one during an animation affects the next request and not the one in progress.

Some limits belong to scrolling itself. A row near the end of the content cannot reach the top if there is not enough content below it, so it stops as high as the list can go. Start means the top or left edge in LinearSmoothScroller's terms, even if the layout is reversed. A sticky section drawn over the top edge would probably still cover the target; handling that needs an offset, which is a different request, and I leave it out.

A test should lay out a list with many equal rows and pin down the four combinations. With both settings off, and with only fast scroll on, a forward scroll should still leave the row at the bottom edge. With alignment on, with or without fast scroll, forward, backward and already-visible targets should all end with their top at the list's top padding. It is also worth checking that a target near the last row settles without error, and that turning the setting off again restores the old landing position.

@@ -2,7 +2,8 @@
  * A RecyclerView that builds its own vlayout VirtualLayoutManager and DelegateAdapter in every
  * constructor and hands them out through getLayoutManager and getAdapter, so sections are added to
  * the delegate rather than set directly. A flag switches smoothScrollToPosition between the
- * manager's normal behavior and a scroller with a fixed short duration. Layout views for layout
+ * manager's normal behavior and a scroller with a fixed short duration. A second, independent flag
+ * makes smooth scrolls end with the target at the start edge of the list. Layout views for layout
  * helpers are created as BaseLayoutView instances, and views are recycled through an
  * InnerRecycledViewPool.
  */
@@ -36,6 +37,21 @@
         return this;
     }
 
+    /**
+     * Also read at each smooth-scroll request. When false, the target stops as soon as it is fully
+     * visible, at whichever edge it came in from.
+     */
+    private boolean isSnapToStartEnable = false;
+
+    /**
+     * Makes smooth scrolls end with the target at the start edge (top, or left when horizontal), as
+     * far as the content allows. Works with fast scroll on or off.
+     */
+    public NorlerioRecyclerView setSnapToStartEnable(boolean snapToStartEnable) {
+        isSnapToStartEnable = snapToStartEnable;
+        return this;
+    }
+
     public NorlerioRecyclerView(@NonNull Context context) {
         super(context);
         init();
@@ -64,9 +80,12 @@
         setLayoutManager(virtualLayoutManager = new VirtualLayoutManager(getContext()) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                if (!isFastScrollEnable) {
+                if (!isFastScrollEnable && !isSnapToStartEnable) {
                     super.smoothScrollToPosition(recyclerView, state, position);
                 } else {
+                    // Copied so that a scroll in progress keeps the settings it started with.
+                    final boolean fastScroll = isFastScrollEnable;
+                    final boolean snapToStart = isSnapToStartEnable;
                     LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                         @Override
                         public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -78,11 +97,21 @@
                             return super.calculateSpeedPerPixel(displayMetrics);
                         }
 
-                        // A constant 16 ms for any distance, so long jumps take no longer than
-                        // short ones.
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return snapToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+                        }
+
+                        @Override
+                        protected int getHorizontalSnapPreference() {
+                            return snapToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+                        }
+
+                        // With fast scroll on, a constant 16 ms for any distance, so long jumps
+                        // take no longer than short ones.
                         @Override
                         protected int calculateTimeForScrolling(int dx) {
-                            return 16;
+                            return fastScroll ? 16 : super.calculateTimeForScrolling(dx);
                         }
                     };
                     smoothScroller.setTargetPosition(position);
